The OK handling in the RFQ item dialog is a single long method that mixes three jobs. It copies every general-pane field into the item. It parses the numeric fields. It updates the owning item table. The comma-stripping and number parsing is repeated by hand for the days, quantity, extended price and tax rate fields, and two separate comments explain the same rule. The handler also receives an event it never uses. Please restructure this so the parsing rule lives in one place and each job is easy to follow. Saved values, the order they are written in, and failures on bad input must stay exactly as they are.

When OK is pressed and the general pane accepts closing, the listener calls `confirmAction( e )` and then `dispose()`. `confirmAction` trims the window's text fields and returns early if `vo` is null. Otherwise it writes about twenty values from `generalInfoPane` into `vo`, stores the checked manufacturer rows, disposes, and then either appends `vo` to the owning table or repaints the selected node. Finally it scrolls the owning table to the last edited row.

The weakness is mostly in the middle part. Four of the numeric writes repeat the same pattern: take the text, call `replaceAll(",", "")`, then hand it to `Integer.parseInt` or `new BigDecimal`. The rule "thousands separators are dropped before parsing" is spelled out twice in comments. One comment covers integers, and a second one says "Same comma stripping for decimals". That is a sign the rule wants a single home. If the grouping handling ever changes, someone has to find and edit four call sites and keep two comments in step.

The method also has an `ActionEvent e` parameter that nothing inside reads. It is private, and its only caller is the OK listener in `init`. Dropping the parameter is safe and makes clear the method does not depend on which button fired.

My plan has four parts. First, I add three small private static helpers. `stripGrouping` does the comma removal. `parseInteger` and `parseDecimal` build on it. The two existing comments merge into the helpers' javadoc, keeping their examples: "1,250" becomes "1250", and "1,250.50" becomes a BigDecimal of 1250.50. Second, all the field copying moves into `copyGeneralInfoTo( RequestForQuoteItemVO target )`, in exactly the current order. Third, the add-or-repaint branch and the scroll call move into `refreshOwningTable()`. Fourth, `confirmAction` shrinks to trimming, the null check, the copy, the manufacturer rows, `dispose()` and the table refresh.

I keep `setCostPerUnit( ClientUtil.getDecimalControlledString(...) )` and `setDiscount( ... getDiscount() )` as they are. They do not use the comma-stripping pattern. Routing them through the new helpers would change what they accept. For example, `getDecimalControlledString` probably applies its own rounding or formatting. Only the four fields that already use `replaceAll(",", "")` go through the helpers.

I also considered getting rid of one of the two `dispose()` calls, since the listener disposes right after `confirmAction` has already done so. But the listener's call is the only one that runs when `vo` is null, because `confirmAction` returns before reaching its own. Moving the inner call would also change the order relative to the table update, which the task rules out. Both calls stay where they are.

Order matters here, and it is the main thing I have to keep intact. The old code writes the item number, revision, description and date before it parses the days field. So if `txtDays` holds something unparsable, `Integer.parseInt` throws after those first four writes have already reached `vo`. The same applies further down for quantity, extended price and tax rate. `copyGeneralInfoTo` makes the same calls in the same sequence. An exception therefore leaves `vo` in the same partially written state as today. Because the exception propagates out of `confirmAction` before its `dispose()`, the dialog stays open, as it does now. The helpers add no try/catch and no defaulting. An empty days field still raises a `NumberFormatException` from `Integer.parseInt("")`, and an empty quantity still raises one from `new BigDecimal("")`.

Here are two concrete inputs. Say the days field holds "1,250" and the quantity holds "1,250.50". Today, `generalInfoPane.txtDays.getText().replaceAll(",", "")` gives "1250", and `Integer.parseInt` turns that into 1250. The quantity becomes `new BigDecimal("1250.50")`, which has scale 2. With the new lines, `parseInteger("1,250")` calls `stripGrouping`, which returns "1250", then parses it to 1250. `parseDecimal("1,250.50")` produces the same BigDecimal 1250.50 with scale 2. Now take a tax rate of "abc". Today `new BigDecimal("abc")` throws a NumberFormatException, and afterwards it still does, from inside `parseDecimal`.

`stripGrouping` keeps the regex call `replaceAll( ",", "" )` rather than switching to `replace`. The pattern is a single literal comma, so the two would behave the same. Still, leaving the call as it stands means there is nothing new to reason about.

`copyGeneralInfoTo` takes its target as a parameter named `target`, not `vo`, to avoid shadowing the field. It is called with `vo`, so it writes into the caller's own object as before. The existing comment about that sits right above the call and stays true. The manufacturer rows stay in `confirmAction`, after the copy, so they are still the last thing written. That keeps the meaning of "only the checked manufacturer rows are stored on the item" next to the line that does it.

`refreshOwningTable` reads the `isAdd`, `vo`, `node` and `itemPane` fields directly. Its body is the old branch moved verbatim: `addElement( vo )` for additions, `node.updateUI()` for edits, then `ClientUtil.scrollToLastEditRow( itemPane.table )`. The comment explaining the two cases becomes its javadoc. `node` is assigned in the constructor only when `isAdd` is false, and this method only dereferences it on that branch, exactly as before.

Nothing outside this class changes. Both constructions of the dialog, one with `isAdd` true and one with false, still compile and behave the same. The general pane is still built with the same two arguments. `ActionEvent` remains imported because the anonymous listener still uses it in `actionPerformed`. `setIsEditable` and the license handling are left alone, and the parsing helpers go at the end of the class after it.

A test should pin down a few things. Comma-grouped input parses the same as before for both the integer and decimal fields. "1,250" must give 1250 for the delay, and "1,250.50" must give 1250.50 for quantity, extended price and tax rate. Malformed or empty numeric text must still throw, must leave earlier fields written to `vo` and later ones untouched, and must keep the dialog open. Finally, an add must append `vo` to the owning table, while an edit must only repaint the selected node.

@@ -117,48 +117,59 @@
 			    // saved.
 			    if ( !generalInfoPane.canClosed() )
 			        return ;
-			    confirmAction( e );
+			    confirmAction();
                 dispose();
 			}
 		} );
 	}
 	
 	
-	private void confirmAction( ActionEvent e ) {
+	private void confirmAction() {
 		ClientUtil.trimWindowTextFields(generalInfoPane);
 		if ( vo == null )
 			return;
 		
 		// Writes into the caller's own object, so any other holder of it sees the new values.
-		vo.getPk().setRequestForQuoteItemNumber( generalInfoPane.txtItemNumber.getText() );
-		vo.setRevision( generalInfoPane.txtRevision.getText() );
-		vo.setDescription( generalInfoPane.txtDescription.getText() );
-		vo.setDateRequired( generalInfoPane.txtShipDate.getSelectedDate() );
-		// Thousands separators are stripped before parsing, so "1,250" becomes "1250"; the days
-		// field must hold a plain integer once commas are gone.
-		vo.setDelay(Integer.parseInt(generalInfoPane.txtDays.getText().replaceAll(",", "")));
-		if ( generalInfoPane.txtStatus.getSelectedItem() != null )
-			vo.setStatus( generalInfoPane.txtStatus.getSelectedItem().toString() );
-		vo.setRfqItemComments( generalInfoPane.txtComments.getText() );
-		// Same comma stripping for decimals: "1,250.50" becomes a BigDecimal of 1250.50.
-		vo.setQuantity( new BigDecimal( generalInfoPane.txtQtyOrdered.getText().replaceAll(",", "") ) );
-		vo.setUnit( generalInfoPane.txtUnit.getText() );
-		vo.setCostPerUnit( ClientUtil.getDecimalControlledString(generalInfoPane.txtPricePerUnit.getText() ) );
-		vo.setDiscount( generalInfoPane.txtDiscount.getDiscount() );
-		vo.setExtentPrice( new BigDecimal( generalInfoPane.txtExtPrice.getText().replaceAll(",", "") ) );
-		vo.setTaxRate(new BigDecimal(generalInfoPane.txtTaxRate.getText().replaceAll(",", "")));
-		vo.setReferenceDoc1( generalInfoPane.txtRefDoc1.getText() );
-		vo.setReferenceDoc2( generalInfoPane.txtRefDoc2.getText() );
-		vo.setRfqItemPrivateNotes( generalInfoPane.txtPrivateNotes.getText() );
-		vo.setPartFrom(    generalInfoPane.txtPart.getPartFrom() );
-		vo.setPartNumber(  generalInfoPane.txtPart.getPartNumber() );
-		vo.setPartType(    generalInfoPane.txtPart.getPartType() );
+		copyGeneralInfoTo( vo );
 		// Only the checked manufacturer rows are stored on the item.
 		vo.setRequestForQuoteItemManufacturer( table.getCheckedData() );
 
 		dispose();
-		// Added items go to the end of the owning table; edited items only repaint their existing
-		// node.
+		refreshOwningTable();
+	}
+
+	/**
+	 * Copies every field of the general pane into the given item, in a fixed order. If a numeric
+	 * field cannot be parsed, the fields before it have already been written.
+	 */
+	private void copyGeneralInfoTo( RequestForQuoteItemVO target ) {
+		target.getPk().setRequestForQuoteItemNumber( generalInfoPane.txtItemNumber.getText() );
+		target.setRevision( generalInfoPane.txtRevision.getText() );
+		target.setDescription( generalInfoPane.txtDescription.getText() );
+		target.setDateRequired( generalInfoPane.txtShipDate.getSelectedDate() );
+		target.setDelay( parseInteger( generalInfoPane.txtDays.getText() ) );
+		if ( generalInfoPane.txtStatus.getSelectedItem() != null )
+			target.setStatus( generalInfoPane.txtStatus.getSelectedItem().toString() );
+		target.setRfqItemComments( generalInfoPane.txtComments.getText() );
+		target.setQuantity( parseDecimal( generalInfoPane.txtQtyOrdered.getText() ) );
+		target.setUnit( generalInfoPane.txtUnit.getText() );
+		target.setCostPerUnit( ClientUtil.getDecimalControlledString(generalInfoPane.txtPricePerUnit.getText() ) );
+		target.setDiscount( generalInfoPane.txtDiscount.getDiscount() );
+		target.setExtentPrice( parseDecimal( generalInfoPane.txtExtPrice.getText() ) );
+		target.setTaxRate( parseDecimal( generalInfoPane.txtTaxRate.getText() ) );
+		target.setReferenceDoc1( generalInfoPane.txtRefDoc1.getText() );
+		target.setReferenceDoc2( generalInfoPane.txtRefDoc2.getText() );
+		target.setRfqItemPrivateNotes( generalInfoPane.txtPrivateNotes.getText() );
+		target.setPartFrom(    generalInfoPane.txtPart.getPartFrom() );
+		target.setPartNumber(  generalInfoPane.txtPart.getPartNumber() );
+		target.setPartType(    generalInfoPane.txtPart.getPartType() );
+	}
+
+	/**
+	 * Added items go to the end of the owning table; edited items only repaint their existing
+	 * node.
+	 */
+	private void refreshOwningTable() {
 		if ( isAdd ){
 			itemPane.table.addElement( vo );
 		}
@@ -186,4 +197,26 @@
     		e.printStackTrace();
     	}
 	}
+
+	/**
+	 * Thousands separators are stripped before parsing, so "1,250" becomes "1250".
+	 */
+	private static String stripGrouping( String text ) {
+		return text.replaceAll( ",", "" );
+	}
+
+	/**
+	 * The text must hold a plain integer once commas are gone; otherwise a
+	 * NumberFormatException is thrown.
+	 */
+	private static int parseInteger( String text ) {
+		return Integer.parseInt( stripGrouping( text ) );
+	}
+
+	/**
+	 * Same comma stripping for decimals: "1,250.50" becomes a BigDecimal of 1250.50.
+	 */
+	private static BigDecimal parseDecimal( String text ) {
+		return new BigDecimal( stripGrouping( text ) );
+	}
 }
